Dragging on the chart panel falls apart when the pointer moves off the spot where it started. Every drag and release is judged afresh by its own position. A left drag started in a plot goes silent once the pointer is over no data area, and letting go there never reaches the chart mouse handler, so its work can stay unfinished. The reverse also happens: a release can reach the handler without its press. Whichever side took the press should receive the release, and drags should go to the handler exactly when it took the press. Handling of presses and clicks stays unchanged.

The panel splits mouse input between the chart mouse handler and ChartPanel's own behaviour. The press, the drag and the release each make that choice for themselves: they look up the data area under the event and, if there is one, ask canHandle. Nothing links the three answers, although to the user they are one gesture. That missing link is the cause of the problem.

The clearest failure is a left-button drag that ends outside the plot. The press lands in a data area, canHandle says yes for any left button, and the handler gets mousePressed. Once the pointer is where getDataArea gives null, mouseDragged returns at its null check. If the button goes up there, the release condition starts with datarect != null, so it fails and the event goes to super.mouseReleased. The handler has seen a beginning and no end, which probably leaves a half-moved or half-drawn item behind.

Other buttons have a second version of this. For them canHandle relies on containsPoint at the event's position. A right press the handler accepts can be released a few pixels away where the hit test fails, and a right press it declines can be released where the test passes. In the second case the handler receives a release it has no press for, while ChartPanel, which did get the press, never hears that the button went up.

Take concrete values. A left press at (100, 100) has a data area A, and the pointer then moves to (100, 300), where the lookup gives null. Today the handler gets the press with A, the drag at (100, 300) is dropped, and the release at (100, 300) goes to ChartPanel. With the new behaviour the press is recorded as the handler's together with A, the drag at (100, 300) is delivered with A, and the release is delivered with A too.

Now a right press at (50, 50) where containsPoint is false, released at (60, 60) inside a data area where it is true. Today super.mousePressed gets the press and the handler gets the release. Afterwards the press is recorded as ChartPanel's, so super.mouseReleased gets the release and the handler sees neither half. A popup menu tied to the release then follows the side that took the press, which seems the least surprising result.

The smallest fix would be to let a null data area through for left-button events. I don't like it. The handler would start receiving null rectangles in its drag and release methods, which the present checks carefully prevent, and whether it copes would have to be checked. It would also do nothing for the mismatched right-button case. Remembering who took the press answers both, because drag and release stop asking a question that has already been answered.

The handler still needs a rectangle when the pointer is over none. I considered pinning the press's area for the whole gesture, but that would change drags that cross from one data area into another, which today get the area under the pointer. So the current area wins whenever there is one, and the last one seen fills in only when the lookup gives null. Drags that already reach the handler today, from a press it took, keep receiving the same rectangle.

Several buttons can be down at once, so one remembered press is not enough: a right press in the middle of a left drag would overwrite the left one. I keep the owner per button number. A release looks up its own button through getButton. A drag event names no single button, so it goes to the handler if the handler took any of the presses still held, and is dropped otherwise, just as a drag the handler declines is dropped today.

Releases can go missing, for example when a press opens a dialog or a popup that swallows them. A leftover entry would then claim later drags made with another button. On each new press I therefore discard entries for buttons that the event's extended modifiers do not show as down. InputEvent.getMaskForButton gives the mask for any numbered button, but it rejects zero, so a press reporting NOBUTTON is not recorded at all.

The model may become inactive in the middle of a gesture. The release still does nothing visible in that state, but it has to forget its button before returning, otherwise a stale owner survives into the next active period. The opposite order matters as well: a press made while the model is inactive is never recorded, and the release may come after activation. With no record, drag and release fall back to today's rule, deciding from their own position, so that case keeps its present outcome.

The press is recorded before it is passed on, not after. If the handler opens something modal from mousePressed, further events can be dispatched before that call returns, and they should already find the owner. It costs nothing in the normal case and removes an ordering trap.

A panel built with a null mouseHandler stays safe: canHandle returns false first, so every press is recorded as ChartPanel's and no path reaches the handler. The tool manager's call to updateCursor and the print path's call to createChartPrintJob are unaffected, since no public signature changes. The handler's methods keep their present pairing too, with releases going to mouseHandler.mouseMoved and drags to mouseHandler.mouseReleased; the names read oddly, but renaming them is a separate matter.

Some comments need to move with the behaviour. The description at the top says mouse events go wherever canHandle sends them, which will hold only for presses and clicks, and the remarks inside canHandle speak of all events. One consequence deserves a manual check: if the handler takes a right press and its hit test would fail by the time of the release, that release no longer reaches ChartPanel, so a popup that appeared that way will not. That follows directly from the rule being asked for.

Tests should drive the panel with a stub handler and synthetic events. They should pin a left drag that leaves every data area and is released there, expecting the press's area in both calls, and a declined right press released over a spot the handler would accept, expecting no handler call. I would add a drag from one area to another, expecting the second area, and a right press in the middle of a left drag whose release leaves the left gesture intact. A press whose release never arrives, followed by a declined press with another button, should show its drags being dropped.

@@ -2,8 +2,10 @@
  * Wraps a JFreeChart panel for a trading chart window and routes its mouse, tooltip, cursor, print
  * and paint work to collaborators passed in at construction. Every mouse and paint entry point
  * first checks that the chart model is active, then finds the data area under the pointer. Mouse
- * events go to the chart mouse handler when canHandle accepts them; otherwise they fall back to
- * ChartPanel's own behaviour. Tooltip text is either returned to Swing or pushed to the tooltip
+ * presses and clicks go to the chart mouse handler when canHandle accepts them; a declined press
+ * falls back to ChartPanel's own behaviour. The release goes to whichever side took the press, and
+ * drags reach the handler only when it took the press, wherever the pointer has moved since.
+ * Tooltip text is either returned to Swing or pushed to the tooltip
  * handler. getToolTipText records what it did in two flags, and mouseExited later reads them to
  * decide whether to reset the forwarded text.
  */
@@ -19,11 +21,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -70,6 +76,11 @@
     private final ChartWindowConfig config;
     private final HotkeyProvider hotkeyProvider;
     private final ChartModel chartModel;
+    /**
+     * Remembers which side took each mouse button that is still held, so that drags and releases
+     * follow their press.
+     */
+    private final PressTracker pressTracker = new PressTracker();
 
     /**
      * Set by getToolTipText when the entity under the pointer is a TooltipItemEntity; read by
@@ -274,7 +285,12 @@
 
         Rectangle2D datarect = getDataArea(e);
 
-        if (datarect != null && canHandle(e, datarect)) {
+        PressOwner owner = findOwner(e, datarect);
+        // Recorded before the press is delivered: if the receiver opens a dialog, events that
+        // arrive before it returns already find the owner.
+        pressTracker.press(e, owner, datarect);
+
+        if (owner == PressOwner.HANDLER) {
             mouseHandler.mousePressed(e, datarect);
             return;
         }
@@ -284,26 +300,36 @@
     }
 
     /**
-     * handle mouse relase event
+     * handle mouse release event: it goes to the side that took the press of the same button
      */
     public void mouseReleased(MouseEvent e) {
         if (!chartModel.isActive()) {
+            // The button is up all the same, so its press must not claim later drags.
+            pressTracker.release(e);
             return;
         }
 
         Rectangle2D datarect = getDataArea(e);
 
-        if (datarect != null && canHandle(e, datarect)) {
-            mouseHandler.mouseMoved(e, datarect);
-            return;
-        }
-        // Releases the handler declines go to ChartPanel's default release handling.
+        PressOwner owner = pressTracker.release(e);
+        if (owner == null) {
+            // The press was not recorded, for example because the model was inactive at the time,
+            // so the release is judged by its own position.
+            owner = findOwner(e, datarect);
+        }
+
+        if (owner == PressOwner.HANDLER) {
+            mouseHandler.mouseMoved(e, pressTracker.resolveArea(datarect));
+            return;
+        }
+        // Releases that do not belong to the handler go to ChartPanel's default release handling.
         super.mouseReleased(e);
     }
 
 
     /**
-     * handle mouse drag event
+     * handle mouse drag event: the handler gets it when it took the press, even if the pointer has
+     * left the data areas since
      */
     public void mouseDragged(MouseEvent e) {
         if (!chartModel.isActive()) {
@@ -311,16 +337,19 @@
         }
 
         Rectangle2D datarect = getDataArea(e);
-        if (datarect == null) {
-            return;
-        }
-
-        // Drags the handler does not accept are dropped, with no fallback to the superclass.
-        if (!canHandle(e, datarect)) {
-            return;
-        }
-
-        mouseHandler.mouseReleased(e, datarect);
+
+        PressOwner owner = pressTracker.getDragOwner();
+        if (owner == null) {
+            // No press on record: the drag is judged by its own position.
+            owner = findOwner(e, datarect);
+        }
+
+        // Drags that do not belong to the handler are dropped, with no fallback to the superclass.
+        if (owner != PressOwner.HANDLER) {
+            return;
+        }
+
+        mouseHandler.mouseReleased(e, pressTracker.resolveArea(datarect));
     }
 
     public boolean isTooltipExternal() {
@@ -370,11 +399,22 @@
         super.setCursor(cursor);
     }
 
+    /**
+     * Decides from the event alone which side it belongs to. Without a data area there is nothing
+     * to hand to the handler, so the event is ChartPanel's.
+     */
+    private PressOwner findOwner(final MouseEvent e, final Rectangle2D dataRect) {
+        if (dataRect != null && canHandle(e, dataRect)) {
+            return PressOwner.HANDLER;
+        }
+        return PressOwner.CHART_PANEL;
+    }
+
     private boolean canHandle(final MouseEvent e, final Rectangle2D dataRect) {
         if (mouseHandler == null) {
             return false;
         }
-        // All mouse events involving left mouse button should be forwarded to the handler
+        // All presses and clicks of the left mouse button should be forwarded to the handler
         if (SwingUtilities.isLeftMouseButton(e)) {
             // A left-button event is accepted even if the point lies outside the handler's area.
             return true;
@@ -383,6 +423,7 @@
         // Otherwise the handler decides whether it accepts the event
         if (mouseHandler.containsPoint(e, dataRect)) {
             // For other buttons, the handler's own hit test decides whether it claims the event.
+            // Drags and releases with a recorded press follow that press and are not tested again.
             return true;
         }
 
@@ -436,4 +477,78 @@
         paintChildren(graphics);
     }
 
+    /**
+     * The two sides that can take a mouse press on this panel.
+     */
+    private enum PressOwner {
+        /** The chart mouse handler, which then gets the drags and the release as well. */
+        HANDLER,
+        /** ChartPanel's own behaviour, which then gets the release; the drags are dropped. */
+        CHART_PANEL
+    }
+
+    /**
+     * Keeps the owner of every mouse button that is held down, and the data area the handler was
+     * last given, for the times when the pointer is over none.
+     */
+    private static final class PressTracker {
+
+        private final Map<Integer, PressOwner> owners = new HashMap<Integer, PressOwner>();
+        private Rectangle2D lastArea;
+
+        void press(final MouseEvent e, final PressOwner owner, final Rectangle2D area) {
+            dropLostPresses(e);
+
+            if (e.getButton() != MouseEvent.NOBUTTON) {
+                owners.put(e.getButton(), owner);
+            }
+            if (owner == PressOwner.HANDLER) {
+                lastArea = area;
+            }
+        }
+
+        /**
+         * Forgets the released button and returns the owner of its press, or null when that press
+         * was not recorded.
+         */
+        PressOwner release(final MouseEvent e) {
+            return owners.remove(e.getButton());
+        }
+
+        /**
+         * A drag event names no single button, so the handler gets it as soon as it owns any of
+         * the held ones. Returns null when no press is on record.
+         */
+        PressOwner getDragOwner() {
+            if (owners.isEmpty()) {
+                return null;
+            }
+            return owners.containsValue(PressOwner.HANDLER) ? PressOwner.HANDLER : PressOwner.CHART_PANEL;
+        }
+
+        /**
+         * Returns the area under the pointer, or the last one seen when the pointer is over none.
+         */
+        Rectangle2D resolveArea(final Rectangle2D current) {
+            if (current != null) {
+                lastArea = current;
+            }
+            return lastArea;
+        }
+
+        /**
+         * A release can get lost, for example to a dialog opened by the press. Buttons that a new
+         * press does not report as down are therefore forgotten.
+         */
+        private void dropLostPresses(final MouseEvent e) {
+            final int held = e.getModifiersEx();
+            final Iterator<Integer> buttons = owners.keySet().iterator();
+            while (buttons.hasNext()) {
+                if ((held & InputEvent.getMaskForButton(buttons.next())) == 0) {
+                    buttons.remove();
+                }
+            }
+        }
+    }
+
 }
